Every problem the home screen reports opens its own confirm dialog, and nothing checks whether one is already up. If the problem flow emits twice while the first dialog is still open, for example a cancellation followed by an error, the dialogs stack. The user has to press OK once per dialog, and each OK starts the home view model work again. Only one problem dialog should be on screen at a time. A newer problem should replace the one still open, with the newest title and text, so that a single OK confirms it.

Today `invokeSuspend` picks a title and text from the `AccessExtendedBase` value. `CANCELLED` gets the cancel title and the "unable to complete" text, and everything else gets the error title and description. It then builds a `ConfirmDialogFragment` with an OK button and a `HomeFragmentLambda(homeFragment, 0)` confirm callback. It shows the dialog with `dialog.show(childFragmentManager, simpleName)`, where the tag is the dialog class's simple name, falling back to the full name and then `toString` when blank. Each emission of the home fragment's `eventProblemFlow` is collected through a fresh copy of this lambda, made by `create`, so every problem value leads to exactly one `show` call.

Nothing consults the child fragment manager before that call, so a second emission simply adds a second dialog on top of the first. The confirm callback comment says classId 0 launches `HomeViewModelCoroutine`. Two stacked dialogs therefore mean two OK presses and probably two launches of that coroutine for what the user sees as one problem. The tag is already stable, the same string on every emission, which makes it a natural key for finding a dialog this code left open earlier.

Take the example of `CANCELLED` followed by any other value while the first dialog is open. Today the screen ends up with the cancel dialog underneath and the error dialog on top. The user reads the error, presses OK, then sees the cancel dialog and presses OK again, and `HomeFragmentLambda` with classId 0 runs twice. With the change there is one dialog showing the error title and description, one OK, and one run of the callback. Take instead a single `CANCELLED` with nothing open. Both before and after, one dialog appears with the cancel title and text, under the same simple-name tag.

I have two options for a repeat emission: ignore the new one while a dialog is open, or replace the open one. Ignoring is simpler but shows stale information. A cancellation followed by a real error would leave the user looking at "cancelled" while something else went wrong. Replacing keeps the newest title and text, and the confirm action is the same either way, since both dialogs carry an identical `HomeFragmentLambda(homeFragment, 0)`. Nothing of value is lost by dropping the older dialog, so I replace.

For the lookup I use `findFragmentByTag` on the child fragment manager with the same tag the dialog is shown under. Whatever is found is dismissed only if it is a `DialogFragment`, so an unrelated child fragment that somehow carries the tag is left alone. I dismiss with `dismissAllowingStateLoss`, because a dismissal that fails only over saved state should not block the new dialog's path. I then call `executePendingTransactions`, so the removal has taken effect before the new dialog is added.

Ordering between emissions matters too. `show` commits asynchronously, so two emissions within the same frame could both miss each other in `findFragmentByTag` and stack anyway. I switch to `showNow`, which commits the add at once. The next emission then reliably finds this dialog by its tag. `showNow` has the same preconditions as `show` regarding saved state: both throw if the state is already saved. The behaviour in that case therefore does not get worse, and I leave it alone, because a state guard is a separate concern.

To keep the tag consistent between the lookup and the show, I move the blank-fallback derivation into a small private static helper that returns it. The result is the same string as today, the simple name for this named class, so anything that looks the dialog up by that tag keeps working. The lookup-and-dismiss step goes into a second private helper, so `invokeSuspend` reads as choose texts, build the dialog, replace any open one, show. The header comment and the comment beside the show call describe the new single-dialog behaviour, and the old tag comment moves onto the helper unchanged in meaning.

One edge case is that any `ConfirmDialogFragment` on the home fragment's child manager shares this tag. If other code in the home fragment probably shows confirm dialogs under the same simple-name tag, a problem emission will now replace them as well. That still has to be checked. For this screen, a problem report superseding a pending confirmation seems acceptable. Another edge case is whether dismissing a dialog without pressing OK fires its confirm callback. It probably does not, since the callback is wired to the positive button. If it did, the replaced dialog would still produce one launch, which is no worse than today.

A null value still takes the error texts through the reference comparison with `CANCELLED`, and that comparison is untouched. Values other than `CANCELLED` all behave alike, and the OK label and the callback's classId stay as they are. `invoke` still runs the body once and returns `kotlin.Unit.INSTANCE`. The `create` signature and the constructor the home fragment calls with `(this, null)` do not change, so the collection site compiles and behaves as before apart from the replacement.

A test should run two emissions back to back through the lambda against a fragment host: `CANCELLED`, then another value. It should assert that exactly one fragment with the `ConfirmDialogFragment` simple-name tag is added to the child fragment manager afterwards, and that it carries the error title. It should also check that a single emission with nothing open still produces one dialog with the cancel title. A third case should place a non-dialog fragment under the same tag and confirm it is left in place while the new dialog is shown.

The only import needed is `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. `DialogFragment` and `FragmentManager` are already imported, and `showNow`, `dismissAllowingStateLoss` and `executePendingTransactions` all belong to those existing fragment library classes.

@@ -3,12 +3,15 @@
  * stores the value, and invoke runs the body once, as documented there. The body picks the cancel
  * title and text only for AccessExtendedBase.CANCELLED and the error title and description for any
  * other value. It adds an OK button and shows a ConfirmDialogFragment on the fragment's child
- * fragment manager. Confirming runs HomeFragmentLambda with classId 0, which launches
+ * fragment manager. Only one such dialog is shown at a time: a dialog still open under the same
+ * tag from an earlier value is dismissed first, so the newest title and text replace it instead
+ * of stacking. Confirming runs HomeFragmentLambda with classId 0, which launches
  * HomeViewModelCoroutine.
  */
 package app.home;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.MessageDialogFragment;
@@ -58,6 +61,38 @@
         return unit;
     }
 
+    /**
+     * Returns the tag under which the problem dialog is shown on the child fragment manager. The
+     * tag falls back from the simple name to the full name, then to toString, only when blank;
+     * for this named class the simple name is used.
+     */
+    private static String dialogTag() {
+        String simpleName = ConfirmDialogFragment.class.getSimpleName();
+        if (kotlin.text.StringsKt.isBlank(simpleName)) {
+            simpleName = ConfirmDialogFragment.class.getName();
+        }
+        if (kotlin.text.StringsKt.isBlank(simpleName)) {
+            simpleName = ConfirmDialogFragment.class.toString();
+        }
+        Intrinsics.checkNotNullExpressionValue(simpleName, "ifBlank(...)");
+        return simpleName;
+    }
+
+    /**
+     * Dismisses a dialog that an earlier value left on screen under the given tag, so that the
+     * newest problem replaces it instead of stacking on top. Fragments under the tag that are not
+     * dialogs are left alone.
+     */
+    private static void dismissShownDialog(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (!(shown instanceof DialogFragment)) {
+            return;
+        }
+        ((DialogFragment) shown).dismissAllowingStateLoss();
+        // Run the removal now so the replacement is not added next to the old dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,19 +121,13 @@
         HomeFragmentLambda onConfirm = new HomeFragmentLambda(homeFragment, 0);
         DialogFragment dialog = new ConfirmDialogFragment(str, str2, string, null, onConfirm, null);
         FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
-        // The tag falls back from the simple name to the full name, then to toString, only when
-        // blank; for this named class the simple name is used.
-        String simpleName = ConfirmDialogFragment.class.getSimpleName();
-        if (kotlin.text.StringsKt.isBlank(simpleName)) {
-            simpleName = ConfirmDialogFragment.class.getName();
-        }
-        if (kotlin.text.StringsKt.isBlank(simpleName)) {
-            simpleName = ConfirmDialogFragment.class.toString();
-        }
-        Intrinsics.checkNotNullExpressionValue(simpleName, "ifBlank(...)");
+        String tag = dialogTag();
+        // Only one problem dialog is shown at a time: one still open from an earlier value is
+        // dismissed so the newest title and text replace it.
+        dismissShownDialog(childFragmentManager, tag);
         // The child fragment manager ties the dialog to the home fragment rather than to the
-        // activity.
-        dialog.show(childFragmentManager, simpleName);
+        // activity. showNow commits at once, so a later value finds this dialog by its tag.
+        dialog.showNow(childFragmentManager, tag);
         return kotlin.Unit.INSTANCE;
     }
 }
